Loading page 1 of a group chat always throws away the older history the user has already paged in, and it sends the page counter back to 1. There is no way to fetch the newest messages while someone reads further up. Callers need an opt-in way to refresh from page 1 that keeps the older messages, the reading position and the paging progress, with the "no more messages" notice kept accurate. Older pages loaded in this mode must not repeat messages already shown. If the newest page no longer overlaps the list, replace it as today. Existing calls must behave as before.

The function treats the two kinds of page very differently. A page other than 1 is concatenated in front of messageList.value, while page 1 is assigned over it, and the comment in that branch says outright that anything loaded before is dropped. Afterwards currentPage.value becomes pageNo, so a reload of page 1 also forgets how far back the user has paged. That is right for opening a room, but it makes page 1 useless as a refresh.

A small example shows the cost. Suppose a server page holds three messages, the room has m1 to m9, and pages 1 and 2 are loaded, so the list is m4 to m9 and currentPage is 2. Now m10 arrives and page 1 is fetched again, returning m8, m9, m10 with pages equal to 4. Under the present lines the list becomes m8, m9, m10 and currentPage becomes 1. The messages m4 to m7 vanish, and the user has to page back to them.

I want an option for this rather than a new default. Some callers probably rely on page 1 resetting the room, for instance on first entry, and that branch also goes on to scroll to the bottom. So I add mergeById as the last parameter with a default of false. With the default, every condition I introduce falls through to the present branches, and a call that passes the nine current arguments still compiles and gets the same list, page number and flags.

For the refresh itself I match messages by msgId, since ChatMessageDetail already carries that field. The list runs from oldest to newest, because later pages go in front and the newest page ends at the bottom. So joinNewestPage copies the shown messages until it meets the first one that is also in the new page, and then appends the whole new page. In the example it copies m4 to m7, meets m8, and returns m4 to m10. I prefer this to appending only the unknown messages, because the overlapping part then comes from the server's current answer and a message withdrawn in that range does not linger.

The awkward case is a refresh after a long pause. If the newest message is m13, page 1 is m11, m12, m13, and it shares nothing with m4 to m9. Joining them would put m11 directly after m9 and hide the missing m10 without any sign. In that case joinNewestPage returns null, and the code takes the existing page 1 branch, which replaces the list and sets the page back to 1. An empty list or an empty page also gives null, so both of those follow the present path too.

That rule is slightly stricter than it has to be. If the newest message is m12, page 1 is m10, m11, m12, which follows m9 with no gap, yet no msgId is shared. Nothing in the response tells me that the two runs are adjacent, so I accept a full replacement there. Losing some loaded history is recoverable by paging, whereas a silent hole in a conversation is not.

The join has to leave the scroll position alone. Someone who is reading m4 does not want to be moved to the bottom because m10 came in, so the joined branch only assigns the list and never enters the branch that scrolls. A caller that wants to follow the newest message can still scroll by itself. When the join falls back to replacement, the scroll happens as it does today, because the old position no longer means anything.

The counters need the same care. After a join the list still reaches back as far as it did, so I compute loadedPage: it is currentPage.value when a join happened and that value is above 1, and pageNo otherwise. The check against 1 covers a list that was filled before any page was recorded, where currentPage might still hold a smaller initial value. currentPage, hasMoreMessages and the log line all use loadedPage. In the example it stays 2, and 2 < 4 leaves hasMoreMessages true.

showNoMoreMessages is only ever set to true in this block today. That is a problem for a refresh, because new messages can push the history onto one more page. With nine messages and all three pages loaded the notice is on; after m10 arrives, a refresh reports pages equal to 4, so hasMoreMessages becomes true while the notice would still say the opposite. After a join I therefore set it to false whenever the end has not been reached. I limit this to joins so that ordinary calls keep the flag exactly as they do now.

Keeping history also makes an existing effect of numbered pages matter more. Once m10 exists, page 3 holds m2, m3, m4, and m4 is already in the refreshed list. A plain concat would show m4 twice. With mergeById set, dropShownMessages filters the older page first, so only m2 and m3 go in front and the list becomes m2 to m10. After several refreshes an older page may consist entirely of known messages; then nothing is prepended, but currentPage still advances, so the next request gets further back.

One thing still has to be checked on the calling side. If the page appends a message the user has just sent under a temporary msgId, that entry sits after the overlap and is dropped in favour of the server's copy, which is what I want. If the server's answer does not contain it yet, it disappears until the next refresh, just as it does when page 1 replaces the list.

Tests should pin down the three outcomes for page 1 with mergeById: overlap gives m4 to m10 with currentPage 2 and no scroll, no overlap gives the plain replacement with currentPage 1, and an empty list behaves like a first load. A further case should load page 3 after the refresh and expect m4 only once. Another should start with the notice on and expect it off when pages grows from 3 to 4. Finally, the same inputs without mergeById should give today's results, including the repeated m4.

@@ -5,7 +5,9 @@
  * ApiResponse holding a PageResponse, while any failure rejects. Back in the coroutine, page 1
  * replaces the list and scrolls to the bottom, later pages are prepended, and currentPage,
  * hasMoreMessages and showNoMoreMessages are updated from the page count. isLoadingMore is set to
- * false on every exit path, including errors and early returns.
+ * false on every exit path, including errors and early returns. With mergeById set, pages are
+ * matched by msgId against the messages already shown: page 1 refreshes the end of the list and
+ * keeps the older messages, and later pages skip what is already there.
  */
 package uni.UNIDE05F01
 
@@ -29,6 +31,48 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+        // 收集消息列表中的所有 msgId
+        private fun collectMsgIds(messages: UTSArray<ChatMessageDetail>): HashSet<String> {
+            val ids = HashSet<String>()
+            for (message in messages) {
+                ids.add(message.msgId)
+            }
+            return ids
+        }
+
+        // 用最新一页更新已显示列表的末尾，两者没有重叠时返回 null
+        private fun joinNewestPage(
+            shown: UTSArray<ChatMessageDetail>,
+            newestPage: UTSArray<ChatMessageDetail>
+        ): UTSArray<ChatMessageDetail>? {
+            val newestIds = collectMsgIds(newestPage)
+            val olderMessages = UTSArray<ChatMessageDetail>()
+            for (message in shown) {
+                // From the first shared message on, the server's page is the current version.
+                if (newestIds.contains(message.msgId)) {
+                    return olderMessages.concat(newestPage)
+                }
+                olderMessages.push(message)
+            }
+            // Without a shared message there may be a gap between the two, so they are not joined.
+            return null
+        }
+
+        // 去掉较早一页中已经显示的消息
+        private fun dropShownMessages(
+            page: UTSArray<ChatMessageDetail>,
+            shown: UTSArray<ChatMessageDetail>
+        ): UTSArray<ChatMessageDetail> {
+            val shownIds = collectMsgIds(shown)
+            val unseen = UTSArray<ChatMessageDetail>()
+            for (message in page) {
+                if (!shownIds.contains(message.msgId)) {
+                    unseen.push(message)
+                }
+            }
+            return unseen
+        }
+
         // 加载消息列表
         suspend fun loadMessagePage(
             pageNo: Number,
@@ -39,7 +83,9 @@
             isLoadingMore: Ref<Boolean>,
             props: GenPagesChatGroupRoom,
             scrollToBottom: () -> Unit,
-            scrollWithAnimation: Ref<Boolean>
+            scrollWithAnimation: Ref<Boolean>,
+            // 按 msgId 与已显示的消息合并，默认关闭
+            mergeById: Boolean = false
         ): Unit {
             // The whole body sits in one try, so a rejected promise or a failed cast ends up in
             // the catch below and the finally still clears the loading flag.
@@ -192,13 +238,25 @@
                 // Reached only when the code is 0.
                 val pageResponse = apiResponse.data as PageResponse<ChatMessageDetail>
 
+                // 刷新第一页时尝试保留已加载的历史消息
+                val joinedList = if (mergeById && numberEquals(pageNo, 1)) {
+                    joinNewestPage(messageList.value, pageResponse.list)
+                } else {
+                    null
+                }
+
                 // 更新消息列表
-                if (!numberEquals(pageNo, 1)) {
+                if (joinedList != null) {
+                    // The user may be reading further up, so a refresh does not scroll.
+                    messageList.value = joinedList
+                } else if (!numberEquals(pageNo, 1)) {
                     // A later page goes in front of the messages already shown, so page 2 lands
                     // above page 1.
-                    messageList.value = pageResponse.list.concat(messageList.value)
+                    val olderPage = if (mergeById) dropShownMessages(pageResponse.list, messageList.value) else pageResponse.list
+                    messageList.value = olderPage.concat(messageList.value)
                 } else {
-                    // Page 1 replaces the whole list, dropping anything loaded before.
+                    // Page 1 replaces the whole list, dropping anything loaded before. With
+                    // mergeById this happens only when the page and the list share no message.
                     messageList.value = pageResponse.list
 
                     // 延迟滚动到底部，给UI一点时间去更新
@@ -216,18 +274,23 @@
                 }
 
                 // 更新当前页码
-                currentPage.value = pageNo
+                // After a join the list still reaches back to the page loaded before.
+                val loadedPage: Number = if (joinedList != null && currentPage.value > 1) currentPage.value else pageNo
+                currentPage.value = loadedPage
 
                 // 更新hasMore逻辑
-                hasMoreMessages.value = pageNo < pageResponse.pages as Number
+                hasMoreMessages.value = loadedPage < pageResponse.pages as Number
                 // 如果没有更多消息，设置显示"没有更多消息"提示
-                if (pageNo > 1 && pageNo >= pageResponse.pages as Number) {
-                    // With pageNo 3 and pages 3, hasMoreMessages becomes false and this notice is
-                    // shown; page 1 of 1 never sets it because pageNo must be above 1.
+                if (loadedPage > 1 && loadedPage >= pageResponse.pages as Number) {
+                    // With loadedPage 3 and pages 3, hasMoreMessages becomes false and this notice
+                    // is shown; page 1 of 1 never sets it because loadedPage must be above 1.
                     showNoMoreMessages.value = true
-                }
-
-                console.log("分页状态更新 - 当前页:", pageNo, "总页数:", pageResponse.pages, "是否有更多:", hasMoreMessages.value)
+                } else if (joinedList != null) {
+                    // New messages can push the history onto one more page.
+                    showNoMoreMessages.value = false
+                }
+
+                console.log("分页状态更新 - 当前页:", loadedPage, "总页数:", pageResponse.pages, "是否有更多:", hasMoreMessages.value)
             } catch (e: Throwable) {
                 // A rejection arrives here before any ref has been updated, so the list and page
                 // refs keep their previous values.
